Opening a link outside the app, or opening this app's system settings page from onboarding, gives up after one attempt. If no installed app accepts the link with its mime type, the tap does nothing visible, even when the same link would open without the type or when the app's own document viewer could show it. The settings page likewise has no second choice. Try the next best destination instead of stopping, so the user reaches something useful whenever the device offers it. Links and settings that open today must keep opening exactly as they do now.

The web view hop decides between two destinations. If the browser is asked for, or no DocumentViewType is given, it builds one ACTION_VIEW intent and hands it to the Boolean startSafeIntent overload. Otherwise it starts DocumentViewActivity. The first branch is where the trouble sits: the Boolean that comes back is ignored, so when nothing handles the intent the method just ends. There is a log line, but the person who tapped sees nothing happen.

The mime type makes that outcome more likely than it needs to be. When it is known, setDataAndType puts both the url and the type on the intent, and a handler has to accept the pair. A document viewer may take the type but not a web address, and a browser may take the address but not declare the type. The url alone could then open fine, yet it is never tried.

There is a second gap in the same branch. A caller can ask for the browser and still pass a DocumentViewType, which is all DocumentViewActivity needs besides the url. On a device with no usable browser, which is plausible on a locked-down phone, the app has a screen that can probably show the document and doesn't use it.

The onboarding settings hop has the same shape. It sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and its own comment says that a failure is only logged. Android also offers the list of installed applications and the top-level settings screen. Both are worse starting points for the user than the details page, but both are better than a tap that does nothing.

Since both hops need the same thing, an ordered list of intents where the first one that starts wins, I want one small private helper, startFirstSafeIntent, next to the safe intent overloads. It calls the existing Boolean overload for each candidate through any, which stops at the first true. That overload already reports whether the start happened and already logs a candidate that nobody handles, so the helper needs neither its own resolution check nor its own catch.

The other route the file suggests is nesting: pass a failure callback that calls startSafeIntent again with the next intent, and so on. It works, but with three settings destinations it becomes callbacks inside callbacks and the order of preference is hard to see. A list states the order plainly. I also don't want to alter the existing overloads, because they are overrides of an interface that other features rely on, and their contract of one intent and one outcome is a sensible one to keep.

For links, viewIntents builds the candidates. With a mime type it returns the typed intent first and the plain one second; without a mime type it returns only the plain one, since trying the same intent twice gains nothing. The first candidate carries the same action, data and type as the intent built today, so a link that opens now still opens with the same handler lookup.

The in-app viewer then becomes the last resort in onWebView. I keep the present condition for going outside, useBrowser or a null type, and remember whether that succeeded. If it did not, or was never attempted, and there is a type, DocumentViewActivity starts. That one line covers both the ordinary in-app case and the fallback, and the null check gives the compiler the non-null type it needs.

Take a call with mime type application/pdf, useBrowser true and a non-null type, on a phone where a browser accepts the address but nothing accepts the address together with that type. Today the single typed intent fails, startSafeIntent returns false, and nothing opens. With the candidate list, the typed intent returns false, the plain one returns true, and the browser opens. The viewer stays closed because the outside attempt succeeded.

Now take the same call on a phone where nothing accepts the plain link either. Today it again ends with one log line. With the new behaviour both candidates return false and DocumentViewActivity starts with the type and the url. If the type is null instead, there is nothing left to try, so the result is still only log lines, two of them rather than one. That is the honest limit: the viewer cannot be started without a type.

The case where useBrowser is false and a type is given must not change, and it doesn't: the left side of the condition is false, no outside intent is attempted, and the viewer starts directly. For settings, a device that has the details page starts it as the first candidate and never reaches the others. Only when it is missing does the applications list come next, and then the general settings screen.

A handler that vanishes between the check and the start also fits. The four-argument overload turns ActivityNotFoundException into the failure callback and false, so the helper simply moves on to the next candidate. Any other exception still escapes, and I leave that alone: a start refused for a different reason is not evidence that the destination is missing, and quietly trying something else would hide a real mistake. One thing to check is package visibility on newer Android versions, because a browser the manifest does not declare interest in can look absent. In that situation the link opens nothing today, and a known type would now at least reach the in-app viewer.

A few comments have to follow the behaviour. The header describes how outside intents travel and should mention the ordered attempt. The settings comment that says a failure is only logged stops being true. The section heading and the Boolean overload's description should say that the result now decides whether the next candidate is tried, so nobody later treats that return value as decorative. No import is needed, as Intent, Uri and Settings are already in use there.

Tests should pin the order as much as the fallback. AppNavigation is what the application exposes as its navigation, and it is already exercised under Robolectric, so registering handlers selectively there is probably straightforward. I would cover a typed link with a matching handler, a typed link with only a plain handler, no handler with a type, no handler without one, and the direct in-app case. For settings I would cover all three destinations present, then only the applications list, then only general settings, checking each time that exactly one activity starts.

@@ -5,7 +5,9 @@
  * notification code can fire them later. Onboarding hops ask the onboarding screen resolver for
  * the next step, and openOnboardingScreen turns that answer into an intent. Intents for other apps
  * and system screens go through the startSafeIntent overloads, which all end in the four-argument
- * one that checks first that something can handle the intent.
+ * one that checks first that something can handle the intent. Links and the app's system settings
+ * page have more than one possible destination: startFirstSafeIntent tries them in order of
+ * preference and stops at the first one that starts.
  */
 package com.privario.clientremote.util
 
@@ -204,21 +206,31 @@
      */
 
     override fun Activity.onWebView(url: String, mimeType: String?, useBrowser: Boolean, type: DocumentViewType?) {
-        // The browser is used when asked for, or when no DocumentViewType is given, since
-        // DocumentViewActivity needs a type. For example, onWebView(url, null, false, null) takes
-        // this branch.
-        if (useBrowser || type == null) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                // The mime type is set only when it is known; assigning data alone leaves the
-                // intent with no type.
-                if (mimeType != null) setDataAndType(Uri.parse(url), mimeType) else data = Uri.parse(url)
-            }
-            // Uses the Boolean overload, which logs and starts nothing when no app can handle the
-            // url.
-            startSafeIntent(intent)
-        } else {
+        // Another app is tried when the browser is asked for, or when no DocumentViewType is
+        // given, since DocumentViewActivity needs a type. For example,
+        // onWebView(url, null, false, null) goes to another app.
+        val openedOutside = (useBrowser || type == null) && startFirstSafeIntent(viewIntents(url, mimeType))
+        // The in-app viewer is the normal choice when the browser is not asked for, and the last
+        // resort when no other app opens the url. Without a type there is nothing left to try.
+        if (!openedOutside && type != null) {
             DocumentViewActivity.start(this, type, url)
         }
+    }
+
+    /**
+     * The intents that can show the url in another app, best first. A known mime type gives the
+     * most fitting app, but an app has to accept the url and the type together; the url alone
+     * comes second, for a browser that does not declare the type.
+     */
+    private fun viewIntents(url: String, mimeType: String?): List<Intent> {
+        val uri = Uri.parse(url)
+        val untypedIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (mimeType == null) {
+            return listOf(untypedIntent)
+        }
+        // Data and type are set in one call, because setting either alone clears the other.
+        val typedIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+        return listOf(typedIntent, untypedIntent)
     }
 
     /*
@@ -452,12 +464,22 @@
     }
 
     override fun Activity.onOnboardingSettingsAbout() {
-        // Uri.fromParts builds a package URI for this app, which the system app-details settings
-        // screen takes; if nothing handles it, the failure is only logged.
-        startSafeIntent(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-        )
-    }
+        // Only when none of the settings screens can be started does the user stay here, with the
+        // failures logged.
+        startFirstSafeIntent(appSettingsIntents())
+    }
+
+    /**
+     * The system screens from which the user can reach this app's settings, closest first: the
+     * app's own details page, the list of installed apps, and the top of the system settings.
+     */
+    private fun Context.appSettingsIntents(): List<Intent> = listOf(
+        // Uri.fromParts builds a package URI for this app, which the app-details screen takes. The
+        // other two screens are not about one app and take no data.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
     override fun Activity.onOnboardingSettings() {
         SettingsActivity.start(this, SettingsActivity.Type.SETTING, isConnected())
@@ -515,7 +537,8 @@
     }
 
     /*
-     * Safe intents: an intent that no installed app handles is not started.
+     * Safe intents: an intent that no installed app handles is not started. Where there is a
+     * second choice, startFirstSafeIntent moves on to it.
      */
 
     override fun Activity.startSafeIntent(intent: Intent, onFailedToResolve: (Activity) -> Unit) {
@@ -531,7 +554,8 @@
 
     /**
      * Default overload: plain startActivity, a log line when nothing resolves, and a Boolean
-     * telling whether the start happened.
+     * telling whether the start happened. startFirstSafeIntent relies on that result to decide
+     * whether the next intent is tried.
      */
     override fun Activity.startSafeIntent(intent: Intent): Boolean =
         startSafeIntent(intent, { activity, resolved -> activity.startActivity(resolved) }) {
@@ -560,4 +584,15 @@
             false
         }
     }
+
+    /**
+     * Starts the first of the intents that an installed app handles and leaves the rest alone, so
+     * the list goes from the most to the least wanted destination. Each intent that is passed over
+     * is logged by the Boolean startSafeIntent overload.
+     *
+     * Returns false when none of them was started; the caller then decides what to do instead.
+     */
+    private fun Activity.startFirstSafeIntent(intents: List<Intent>): Boolean =
+        // any stops at the first true, so at most one screen opens.
+        intents.any { candidate -> startSafeIntent(candidate) }
 }
